The book, todo and birthday sections of the tool tab each carry their own written-out copy of the same preview behaviour: list setup, switching between rows and empty state, and the two-row cap. A change to any of these must be made three times, and the sections can silently drift apart. The rows handed over are also still tied to the loaded list, as a window on it or as the list itself. Define the behaviour once for all three sections, and give each section rows independent of the loaded data. What the user sees must stay the same.

The tool tab shows three sections, and each one follows the same rules. When its list has entries, the list layout becomes visible, the empty-state layout goes away, and at most two rows reach the adapter. When the list is empty, the two layouts swap back. Today these rules are written out in full inside each of the three observers, with only the binding and the adapter differing.

The list setup repeats in the same manner. Each section's recycler view gets a LinearLayoutManager with vertical orientation and then its adapter. The todo section has one real difference, the ToolItemClickListener assigned to its adapter, and that difference is hard to spot among the repeated lines. I want the common part to live in one place so that the exception stands out.

The cap itself is the weakest point. The number 2 appears twice per observer, once in the size comparison and once as the end of the subList call, so six literals have to agree. If someone raises the comparison in one section to 3 and forgets the slice, a list of exactly three entries passes through whole while a list of four is cut to two rows. Nothing in the code would complain about that. Only the start of the slice has a name, DEFAULT_INDEX, and its comment has to quote the end as a bare number.

There is a second, quieter issue in what the adapters receive. With more than two entries the adapter gets a subList, which is a view on the loaded list and not a list of its own. With one or two entries it gets the very list object that the live data delivers. So the relationship between adapter and loaded data depends on how many entries happen to exist.

Whether that bites today depends on replaceItems, which probably copies the elements into the adapter's own list; that still has to be checked. If it keeps the reference instead, an adapter that removes a row would alter the loaded data. For an ArrayList, a structural change to the loaded list would also make the next access through the slice throw ConcurrentModificationException. A small copy at the hand-over removes the question whatever the adapter does.

My approach is two private helpers and one constant. PREVIEW_SIZE holds the cap of 2 next to DEFAULT_INDEX. setUpPreviewList takes a recycler view and an adapter and does the layout manager work. renderSection takes the loaded items, the list layout, the empty layout and a function that receives the preview rows, and it owns both the visibility switch and the trimming.

I considered passing a whole section binding to the helper, which would shorten the calls. That only works if all three nested bindings share one generated type, and nothing here guarantees it. Passing the two views as plain View values needs no such assumption, since setting visibility is all the code does with them. A local section value in each observer keeps the calls readable anyway.

The adapters raise a similar question. They are three separate classes, and I do not want to invent a common interface just to reach replaceItems from a helper. A function parameter lets each observer call its own adapter with its own element type, and the generic T keeps that type intact. Declaring the parameter as receiving an ArrayList is deliberate: it is what the copy produces, and it fits whether an adapter asks for a read-only or a mutable list.

Take five books as an example. Under the present lines the size 5 is greater than 2, so the adapter gets subList(0, 2), a window showing items 0 and 1. Under the new lines the end is minOf(5, 2), which is 2, and the adapter gets a fresh ArrayList holding the same items 0 and 1. The list layout is visible and the empty layout is gone in both cases, so the screen is identical.

Now take a single birthday. Today the size 1 is not greater than 2, so the loaded list itself goes to the adapter. With the helper the end is minOf(1, 2), which is 1, and a new one-element list goes over instead. Exactly two entries behave the same way: today the list passes through untouched, and afterwards a two-element copy does. The copy is shallow, so the row objects are the same ones, and a click listener that works on the item still sees the object that was loaded.

For an empty list, the present code hides the list layout, shows the empty layout and leaves the adapter alone. I keep precisely that: renderSection returns before it touches the preview function. Clearing the adapter there would also be defensible, but the rows sit in a hidden layout and the next non-empty list replaces them, so it would be an extra call with no visible gain.

I leave the observer owner as it is. All three observers use the fragment itself, and the view's lifecycle might look like the better choice at first sight. However, that is only safe if the lazy loading runs again for every new view, which depends on the base class and would have to be checked. If it runs only once, moving the owner would leave the sections without updates after a view is rebuilt. That is a separate decision from sharing the preview rules.

Other code needs no adjustment. The fragment is still created with no arguments by the bottom tab adapter, and ToolItemClickListener still receives the fragment through the same assignment. DEFAULT_INDEX stays public with its value of 0, since another file may refer to it, and the helper goes on using it as the start of the slice. Its comment needs rewording so that it refers to the named cap, and RecyclerView needs an import for the new parameter types. The new constant and both helpers stay private, because no other class has a reason to call them.

A test should pin each section at zero, one, two, three and five entries. Zero must show the empty layout and hide the list layout; one and two must show every entry; three and five must show only the first two, in their loaded order. It is also worth moving from a non-empty list to an empty one and back, since that exercises both directions of the switch. Finally, a test could change the source list after delivery and confirm that the rows already handed over keep their contents, which is the one guarantee the present lines do not give.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralberex.calendar.base.BaseActivity
 import com.ralberex.calendar.base.LazyV2Fragment
 import com.ralberex.calendar.dao.ToolViewModel
@@ -34,9 +35,14 @@
 
     companion object {
         /**
-         * Start index for the preview slices, which run from this index up to index 2.
+         * Start index for the preview slices, which hold at most PREVIEW_SIZE rows.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest number of rows that a section of this tab previews.
+         */
+        private const val PREVIEW_SIZE = 2
     }
     /**
      * Scoped to this fragment through viewModels(), so the lists it holds outlive view re-creation
@@ -59,6 +65,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolBinding {
         return FragmentToolBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Gives a section's preview list its vertical layout and its adapter.
+     */
+    private fun setUpPreviewList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -118,25 +134,10 @@
             MobclickAgent.onEvent(requireContext(), "event_click_birthday")
             requireContext().startActivity(Intent(requireContext(), BirthdayActivity::class.java))
         }
-        binding.bookBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-        binding.bookBinding.recyclerView.adapter = bookAdapter
-
-        binding.todoBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-
-            }
-        binding.todoBinding.recyclerView.adapter = todoAdapter
+        setUpPreviewList(binding.bookBinding.recyclerView, bookAdapter)
+        setUpPreviewList(binding.todoBinding.recyclerView, todoAdapter)
         todoAdapter.listener = ToolItemClickListener(this)
-
-        binding.birthdayBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-        binding.birthdayBinding.recyclerView.adapter = birthdayAdapter
+        setUpPreviewList(binding.birthdayBinding.recyclerView, birthdayAdapter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,52 +149,22 @@
         // This observer fills the book section. An empty list brings the empty-state view back,
         // so entries shown for an earlier non-empty list do not stay visible.
         viewModel.bookListLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.bookBinding.listLayout.visibility = View.VISIBLE
-                binding.bookBinding.constraintLayout.visibility = View.GONE
-                // Caps the preview at two rows. For a list of 5 items, subList(0, 2) passes only
-                // items 0 and 1 to the adapter.
-                val list = if (it.size > 2) {
-                    it.subList(DEFAULT_INDEX, 2)
-                } else {
-                    it
-                }
-                bookAdapter.replaceItems(list)
-            } else {
-                binding.bookBinding.listLayout.visibility = View.GONE
-                binding.bookBinding.constraintLayout.visibility = View.VISIBLE
+            val section = binding.bookBinding
+            renderSection(it, section.listLayout, section.constraintLayout) { preview ->
+                bookAdapter.replaceItems(preview)
             }
         }
         // This observer fills the birthday section.
         viewModel.birthdayListLiveData.observe(this) {
-            // Follows the same show, trim and replace rules as the book section.
-            if (it.isNotEmpty()) {
-                binding.birthdayBinding.listLayout.visibility = View.VISIBLE
-                binding.birthdayBinding.constraintLayout.visibility = View.GONE
-                val list = if (it.size > 2) {
-                    it.subList(DEFAULT_INDEX, 2)
-                } else {
-                    it
-                }
-                birthdayAdapter.replaceItems(list)
-            } else {
-                binding.birthdayBinding.listLayout.visibility = View.GONE
-                binding.birthdayBinding.constraintLayout.visibility = View.VISIBLE
+            val section = binding.birthdayBinding
+            renderSection(it, section.listLayout, section.constraintLayout) { preview ->
+                birthdayAdapter.replaceItems(preview)
             }
         }
         viewModel.allTodoListLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.todoBinding.listLayout.visibility = View.VISIBLE
-                binding.todoBinding.constraintLayout.visibility = View.GONE
-                val list = if (it.size > 2) {
-                    it.subList(DEFAULT_INDEX, 2)
-                } else {
-                    it
-                }
-                todoAdapter.replaceItems(list)
-            } else {
-                binding.todoBinding.listLayout.visibility = View.GONE
-                binding.todoBinding.constraintLayout.visibility = View.VISIBLE
+            val section = binding.todoBinding
+            renderSection(it, section.listLayout, section.constraintLayout) { preview ->
+                todoAdapter.replaceItems(preview)
             }
         }
     }
@@ -228,4 +199,26 @@
             binding.frameContainer.visibility = if (it.avoidAd) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows either the first rows of a section or its empty state. showPreview is only called
+     * when there are rows, and it gets a copy that does not depend on the loaded list.
+     */
+    private fun <T> renderSection(
+        items: List<T>,
+        listLayout: View,
+        emptyLayout: View,
+        showPreview: (ArrayList<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            listLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            return
+        }
+        listLayout.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        // For a list of 5 items, only items 0 and 1 are passed on.
+        val end = minOf(items.size, PREVIEW_SIZE)
+        showPreview(ArrayList(items.subList(DEFAULT_INDEX, end)))
+    }
 }
